The remove-ads page paints the status bar in the main colour when it opens, and when it closes it paints the same main colour again instead of putting back what the host had before. The page is opened both from the main screen and from the video result screen. If a host uses a different status bar colour, it is left with the store's colour after the user leaves the page. Leaving the page should give the status bar back the colour the host window had when the page opened. On devices older than Lollipop nothing should change.

Today the status bar is touched in two places. In onViewCreated, on Lollipop and newer, the fragment calls setStatusBarColor on the host activity's window with R.color.status_bar_color_main. In onDestroyView it makes exactly the same call with the same colour. The comment there admits it: the status bar is set to the same main colour again. So the tear-down does not undo anything. It only repeats the set-up.

That is harmless only when the host already uses status_bar_color_main. The fragment has at least two hosts. MainActivity adds it into its full screen layout, and VideoResultActivity instantiates it by class name. Nothing here guarantees that both hosts use the same status bar colour. If a host uses any other colour, closing the store leaves that host showing the store's colour until something else resets it. The page should behave like a visitor and leave the window as it found it.

The fix is to read the window's current status bar colour just before overriding it, keep it in the fragment, and write it back when the view goes away. Window.getStatusBarColor exists from API 21, the same level as the setter. So the capture can sit inside the existing AndroidUtils.isAtLeastLollipop() check and needs no new version logic. Older devices keep their current behaviour exactly: no read, no write.

I store the colour in an int field together with a boolean that says whether a value was captured for the current view. A sentinel such as 0 will not work, because 0 is a valid colour (fully transparent black), and a host with a translucent status bar may really have it. The boolean avoids guessing.

The restore happens in onDestroyView, which already runs for every view the fragment creates. After restoring, I clear the flag. This matters when the fragment's view is destroyed and later recreated in the same fragment instance, for example through a back stack. The next onViewCreated then captures a fresh value, and a later onDestroyView never reuses a colour from an earlier view. If the flag is somehow not set when onDestroyView runs on Lollipop or newer, I fall back to the main colour. In that case the behaviour is identical to today rather than writing an uninitialised 0.

One alternative would be to save the captured colour in onSaveInstanceState so it survives a configuration change. I think that would be wrong. On recreation the host activity and its window are new, and the window carries whatever colour the recreated host gives it. The onViewCreated of the new view runs against that new window. Capturing there records the right value, while a saved value from the old window could be stale. So the capture stays per view and nothing is persisted.

Another alternative is to have each host reset its own colour after the store closes. That would spread the same fix over every host, and it would break again as soon as the page is opened from somewhere new. The fragment is the one that changes the window, so the fragment should undo it.

To keep the two lifecycle methods short and symmetric, I move the work into two private helpers at the bottom of the class. One captures the current colour and applies the main colour. The other restores the captured colour, or the main colour when nothing was captured. Both helpers take the window from getActivity().getWindow(), as the current code does. That needs an import of android.view.Window for the local variable. No public name changes. getFragmentName, getLayoutId, the IRemoveAdsView methods and the no-argument construction used by VideoResultActivity and the test all stay as they are.

The comments need updating. The onViewCreated comment about API 21 is still true, but it should also say that the host's colour is remembered first. The onDestroyView comment claiming the main colour is set again becomes false, so it has to describe the restore instead.

A worked example. Say the video result host runs with a status bar colour of 0xFF000000 and the main colour resolves to some other value M. Today, opening the store sets the bar to M, and closing it sets it to M again, so the host is left showing M. With the new lines, opening records 0xFF000000 and sets M. Closing writes 0xFF000000 back and clears the flag. If the host already used M, both versions end with M, so MainActivity sees no difference if its colour matches. On a pre-Lollipop device both versions do nothing to the status bar.

There are some edge cases. onDestroyView still calls getActivity() the way it does today. In the normal lifecycle the activity is still attached during onDestroyView, so I do not add a new null guard; that would change behaviour the task does not ask about. The cancel path and the purchase path do not touch the status bar, so they are unaffected. Whatever removes the fragment eventually triggers onDestroyView, which performs the restore. Price display and onPurchaseSucceeded are untouched.

A test should pin down the round trip on an API 21 or newer environment. Give the host window a known colour that differs from the main colour, attach the fragment and check the bar equals the main colour. Then destroy the view and check the bar equals the original colour. A second case should recreate the view in the same fragment instance after the host has changed its colour in between. It should assert that the second tear-down restores the newer colour, not the first one. A third case can confirm that a transparent colour of 0 is restored faithfully rather than treated as missing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +40,18 @@
     @BindView(R.id.remove_ads_price_text)
     AppCompatTextView mRemoveAdsPrices;
 
+    /**
+     * Status bar colour the host window had before this page changed it, put back when the view
+     * is destroyed.
+     */
+    private int mPreviousStatusBarColor;
+
+    /**
+     * Whether {@link #mPreviousStatusBarColor} holds a colour captured for the current view. A
+     * separate flag is used because 0 is a valid (transparent) colour.
+     */
+    private boolean mHasPreviousStatusBarColor;
+
     @Override
     protected final String getFragmentName() {
         return "RemoveAdsFragment";
@@ -53,11 +66,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setStatusBarColor exists only from API 21, so older devices keep their status bar
-        // unchanged.
-        if (AndroidUtils.isAtLeastLollipop()) {
-            getActivity().getWindow().setStatusBarColor(
-                    getResources().getColor(R.color.status_bar_color_main));
-        }
+        // unchanged. The host's own colour is remembered first so it can be put back later.
+        captureAndApplyStatusBarColor();
         this.btnCancel.setOnClickListener(this);
         this.btnRemoveAds.setOnClickListener(this);
         // The stored price goes through showPrice, so it gets the same isAdded guard and format
@@ -68,11 +78,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The status bar is set to the same main colour again as the view is destroyed.
-        if (AndroidUtils.isAtLeastLollipop()) {
-            getActivity().getWindow().setStatusBarColor(
-                    getResources().getColor(R.color.status_bar_color_main));
-        }
+        // The status bar gets back the colour the host had when this view was created.
+        restoreStatusBarColor();
     }
 
     @Override
@@ -132,4 +139,38 @@
             this.mRemoveAdsPrices.setText(String.format(getResources().getString(R.string.remove_ads_buy), new Object[]{price}));
         }
     }
+
+    /**
+     * Remembers the host window's status bar colour and paints the main colour over it. Does
+     * nothing before Lollipop.
+     */
+    private void captureAndApplyStatusBarColor() {
+        if (!AndroidUtils.isAtLeastLollipop()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        this.mPreviousStatusBarColor = window.getStatusBarColor();
+        this.mHasPreviousStatusBarColor = true;
+        window.setStatusBarColor(getResources().getColor(R.color.status_bar_color_main));
+    }
+
+    /**
+     * Puts back the status bar colour captured for the current view. Does nothing before
+     * Lollipop.
+     */
+    private void restoreStatusBarColor() {
+        if (!AndroidUtils.isAtLeastLollipop()) {
+            return;
+        }
+        int color;
+        if (this.mHasPreviousStatusBarColor) {
+            color = this.mPreviousStatusBarColor;
+        } else {
+            // Nothing was captured for this view, so the main colour is kept as before.
+            color = getResources().getColor(R.color.status_bar_color_main);
+        }
+        // Cleared so a recreated view captures a fresh colour instead of reusing this one.
+        this.mHasPreviousStatusBarColor = false;
+        getActivity().getWindow().setStatusBarColor(color);
+    }
 }
